Let the caller choose whether sale-order lines carry warehouse and tax data, in both directions of the conversion. Today the warehouse choice is honoured only when beans become flat lines. Rebuilding the beans looks at the logged-in user's multi-warehouse setting instead, and tax follows the user's sale-tax setting both ways. An order whose lines hold a warehouse or a tax rate and amount therefore loses them silently when the current user's settings differ. A caller should be able to state both choices explicitly, for a whole list or a single line. Existing calls must give the same results as now.

The conversion has two halves, and they do not agree on who decides about optional fields. On the way to flat lines, translateToList takes hasWarehouse from its caller and hands it to buildMap. On the way back, translateToBean takes only the map and asks UserLoginInfo whether multi-warehouse is open. A caller that asks for warehouse fields on the first leg has no say on the second.

Tax is less flexible still. Both branches of buildMap, the one for normal products and the one for packages, test getIsOpenSaleTaxRate on the logged-in user before writing TaxRate, TaxAmt and AfterTaxAmt. The return path tests the same setting before it reads TaxRate and TaxAmt. No parameter reaches any of these three tests, so a caller that knows its order carries tax cannot say so.

The cause is that a setting of the person logged in stands in for a property of the order. For a new order the two usually coincide, which is probably why this goes unnoticed. For an order whose lines already hold a warehouse or a tax rate they can differ, and then the values vanish with no exception and no message. Losing a tax amount quietly is worse than failing, because the rebuilt bean still looks complete.

Take a line with WarehouseId "7", WarehouseName "North", TaxRate "13" and TaxAmt "2.60", and a user with both settings off. Under the present lines translateToBean skips both blocks, so setWarehouseId, setWarehouseName, setTaxRate and setTaxAmt are never called on the busi bean. With the caller passing true for both choices, all four setters receive exactly those strings, whatever the user's settings are.

The reverse case matters as well. If the user has sale tax open but the caller wants lines without tax, the present buildMap writes the three tax keys anyway. With an explicit false it writes none of them, and the return path does not look for them. The choice therefore has to replace the setting completely. Combining the two with an "or" would only ever turn fields on, and an "and" would leave the original loss in place.

I add the choice as extra parameters on new signatures and keep the present ones. translateToList gains a form with a trailing hasTax, and translateToBeanList and translateToBean each gain a form with hasWarehouse and hasTax. This follows the way the class already takes hasWarehouse and hasSn as plain booleans, so a small options object would feel foreign here for two flags.

One alternative is to have translateToBean decide from the map alone, restoring whatever keys it finds. That is tempting for the warehouse, since a containsKey test on WarehouseId already sits there. It would change results for existing callers, though: a line with warehouse keys under a single-warehouse user would start to come back with them. It would also give a caller no means of leaving the fields out. Explicit flags avoid both.

The short forms have to mean what they mean now. The order-adding screen calls translateToList with four arguments, the first option being the multi-warehouse setting, and calls translateToBeanList with the list alone. Both calls keep compiling, and they land in the new forms with the user's own settings supplied. The only difference is that the settings are read once per call to the list methods rather than once per line, which changes no result unless a setting flips in the middle of a loop.

Inside translateToBeanList the loop has to call the longer translateToBean, passing both choices along. If it kept calling the one-argument form, the list variant would accept flags and ignore them, which is the very fault I am removing. The catch for JSONException stays around that call, so the handling of a bean string that does not parse is untouched.

The two tax tests in buildMap have to change together. If only the normal-product branch followed the caller, a mixed order would keep tax on its products and drop it from its packages, and that would be harder to spot than losing it everywhere. So hasTax goes into buildMap as a parameter and both branches test it directly.

The warehouse block keeps its inner condition. With hasWarehouse true, a line without WarehouseId still goes through with no warehouse set, so a list where only some lines have one is fine. A line that has WarehouseId but no WarehouseName, or a null in either, throws at toString(), exactly as it does under multi-warehouse mode today. More callers can now reach that case, so I note it in the Javadoc of the single-line form rather than soften it.

For tax the reading code stays as it is, through BusiUtil.getValueFromMap with toString() on the result. What that helper returns for an absent key still has to be checked before someone passes hasTax as true for lines that never had tax keys. The return path sets a rate and an amount but no after-tax amount. That value is probably derived in the bean, and I leave it so, which is why the documentation promises only the rate and the amount.

Several comments become false and need mending. The class description says the way back is gated by the user's flags rather than by the caller's, the note in translateToList counts three options, and the two notes in translateToBean speak of sale tax being enabled and of multi-warehouse mode. They should now speak of the caller's choice, and the class description should say that the settings apply where no choice is passed.

A test should pin a round trip with both user settings off: beans to lines with hasWarehouse and hasTax true, then back with the same two, expecting the warehouse id and name, the tax rate and the tax amount to survive for one normal product and one package, the package line being given a ProductUnit before the way back because buildMap writes none for packages. A second should turn both settings on and pass false, expecting no tax keys in the lines. A third should compare each short form with its long form given the user's settings, under each combination of them, since that equality protects existing callers.

@@ -24,9 +24,12 @@
  * Converts sale-order lines between product-bean JSON and flat maps with Sale* keys, for both
  * normal products and packages. translateToList parses the beans and flattens each with buildMap,
  * using the caller's flags for warehouse and serial fields and its price-setting mode.
- * translateToBeanList and translateToBean rebuild bean JSON. On the way back, the tax and
- * warehouse fields are gated by the logged-in user's sale-tax and multi-warehouse flags rather
- * than by the caller's flags.
+ * translateToBeanList and translateToBean rebuild bean JSON.
+ * <p>
+ * Tax fields in both directions, and warehouse fields on the way back, follow the logged-in
+ * user's sale-tax and multi-warehouse flags unless the caller passes its own choice. A caller
+ * whose lines must keep these fields through a round trip passes the same hasWarehouse and
+ * hasTax to translateToList and to translateToBeanList.
  */
 public class SaleOrderTranslateUtil {
 
@@ -34,22 +37,36 @@
      * @param hasWarehouse 是否有仓库字段
      */
     public static List<Map<String, Object>> translateToList(String beanString, boolean hasWarehouse, int priceSetMode, boolean hasSn) {
-        // Produces one map per parsed bean, in input order; the three options are only forwarded
+        return translateToList(beanString, hasWarehouse, priceSetMode, hasSn,
+                UserLoginInfo.getInstances().getIsOpenSaleTaxRate());
+    }
+
+    /**
+     * Flattens the beans with the caller deciding on the tax fields too, whatever the logged-in
+     * user's sale-tax setting is.
+     *
+     * @param hasWarehouse 是否有仓库字段
+     * @param hasSn        是否有序列号字段
+     * @param hasTax       是否有税率字段
+     */
+    public static List<Map<String, Object>> translateToList(String beanString, boolean hasWarehouse, int priceSetMode, boolean hasSn, boolean hasTax) {
+        // Produces one map per parsed bean, in input order; the four options are only forwarded
         // to buildMap.
         List<Map<String, Object>> productList = new ArrayList<>();
         List<BaseProductBean> list = ProductBean.getList(beanString);
 
         for (BaseProductBean bean : list) {
-            productList.add(buildMap(bean, hasWarehouse, priceSetMode, hasSn));
+            productList.add(buildMap(bean, hasWarehouse, priceSetMode, hasSn, hasTax));
         }
         return productList;
     }
 
     /**
      * Normal products write unit, price-type and serial keys. Packages write PTId, PackageDetail
-     * and a string SNManage of "0" instead.
-     */
-    private static Map<String, Object> buildMap(BaseProductBean baseBean, boolean hasWarehouse, int priceSetMode, boolean hasSn) {
+     * and a string SNManage of "0" instead. Warehouse and tax keys are written for both kinds,
+     * each only when its flag is set.
+     */
+    private static Map<String, Object> buildMap(BaseProductBean baseBean, boolean hasWarehouse, int priceSetMode, boolean hasSn, boolean hasTax) {
         Map<String, Object> map = new HashMap<>();
         if(baseBean.isNormalProduct()) {
             ProductBean bean = (ProductBean) baseBean;
@@ -90,7 +107,7 @@
                 }
             }
 
-            if(UserLoginInfo.getInstances().getIsOpenSaleTaxRate()) {
+            if(hasTax) {
                 map.put("TaxRate", data.getTaxRate());
                 map.put("TaxAmt", data.getTaxAmt());
                 map.put("AfterTaxAmt", data.getAfterTaxAmt());
@@ -119,7 +136,7 @@
                 map.put("WarehouseId", data.getWarehouseId());
                 map.put("WarehouseName", data.getWarehouseName());
             }
-            if(UserLoginInfo.getInstances().getIsOpenSaleTaxRate()) {
+            if(hasTax) {
                 map.put("TaxRate", data.getTaxRate());
                 map.put("TaxAmt", data.getTaxAmt());
                 map.put("AfterTaxAmt", data.getAfterTaxAmt());
@@ -137,10 +154,25 @@
      * than the list.
      */
     public static String translateToBeanList(List<Map<String, Object>> productList) {
+        return translateToBeanList(productList,
+                UserLoginInfo.getInstances().getIsOpenMultiWarehouse(),
+                UserLoginInfo.getInstances().getIsOpenSaleTaxRate());
+    }
+
+    /**
+     * Rebuilds the bean array with the caller deciding on the optional fields instead of the
+     * logged-in user's settings. Lines made by translateToList keep their warehouse, tax rate
+     * and tax amount when the same two flags are passed here. A bean string that fails to parse
+     * is printed and skipped.
+     *
+     * @param hasWarehouse 是否有仓库字段
+     * @param hasTax       是否有税率字段
+     */
+    public static String translateToBeanList(List<Map<String, Object>> productList, boolean hasWarehouse, boolean hasTax) {
         JSONArray jsonArray = new JSONArray();
         for (Map<String, Object> map : productList) {
             try {
-                jsonArray.put(new JSONObject(translateToBean(map)));
+                jsonArray.put(new JSONObject(translateToBean(map, hasWarehouse, hasTax)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,6 +186,21 @@
      * throws NullPointerException at toString().
      */
     public static String translateToBean(Map<String, Object> map) {
+        return translateToBean(map,
+                UserLoginInfo.getInstances().getIsOpenMultiWarehouse(),
+                UserLoginInfo.getInstances().getIsOpenSaleTaxRate());
+    }
+
+    /**
+     * Rebuilds one bean with the caller deciding on the optional fields instead of the logged-in
+     * user's settings. The map needs the same keys as for the short form. With hasWarehouse set,
+     * a line that holds WarehouseId must hold a non-null id and name; a line without the key is
+     * rebuilt without a warehouse.
+     *
+     * @param hasWarehouse 是否有仓库字段
+     * @param hasTax       是否有税率字段
+     */
+    public static String translateToBean(Map<String, Object> map, boolean hasWarehouse, boolean hasTax) {
         ProductBusiBean busiBean = new ProductBusiBean();
         busiBean.setCount(map.get("SaleCount").toString());
         busiBean.setPrice(map.get("SalePrice").toString());
@@ -167,14 +214,14 @@
         }else if(map.containsKey("UnitName")){
             busiBean.setUnitName(BusiUtil.getValueFromMap(map, "UnitName"));
         }
-        // Tax values are read only while sale tax is enabled, whatever keys the map holds.
-        if(UserLoginInfo.getInstances().getIsOpenSaleTaxRate()) {
+        // Tax values are read only when hasTax is set, whatever keys the map holds.
+        if(hasTax) {
             busiBean.setTaxRate(BusiUtil.getValueFromMap(map, "TaxRate").toString());
             busiBean.setTaxAmt(BusiUtil.getValueFromMap(map, "TaxAmt").toString());
         }
-        // Warehouse data is restored only under multi-warehouse mode and when WarehouseId exists;
+        // Warehouse data is restored only when hasWarehouse is set and WarehouseId exists;
         // WarehouseName must then be present too.
-        if (UserLoginInfo.getInstances().getIsOpenMultiWarehouse()) {
+        if (hasWarehouse) {
             if(map.containsKey("WarehouseId")) {
                 busiBean.setWarehouseId(map.get("WarehouseId").toString());
                 busiBean.setWarehouseName(map.get("WarehouseName").toString());
